Tests that send a message from one user's client to another's spell out the same envelope by hand each time: type, sender, and "client" for both ends. The send-to page test, the media sender, both messages of the screenshot-by-receiver test and the failed-send test all repeat it. That buries the one or two values each test is about, and a slip in one copy would be easy to miss. State the envelope once and have all five messages rely on it. Every message must keep exactly the field values it has now, including whether its time is set, and no check may change.

Five messages in these tests are put together the same way: a new MQTTChatMsg, then a type, then a sender, then from and to both set to "client". Three of them are texts from Ann, one is the picture or video she sends in the media helper, and one is the receipt that Bob's app sends back to her. Only the type and the sender differ between the copies; the two "client" assignments are the same everywhere.

The cost is mostly in reading. In the failed-send test the interesting facts are that the auth is spoiled and that the text is "once more", yet six lines go by before the time is set, and four of them say nothing particular to that test. The repetition also hides real differences. The receipt is the only one of the five whose sender is bob.id, and that is easy to skim past when it sits in a block shaped like all the others.

I want one small static helper, clientMsg, that takes the type and the sending user and returns a message with those four fields filled in. Static fits, because it needs nothing from the activity. I let it take the ImUsers object and not the id string: with two String parameters a swapped call would still compile and produce a message whose type is a user id, while a String and an ImUsers cannot be mixed up. It also makes the call read well, since clientMsg("receipt", bob) says at once whose client is speaking.

A narrower helper that also takes the text would shorten the three text cases by one more line each, but it would leave the media message and the receipt with their own copies of the envelope. Those two are where the type is not "text", so a text-only helper would miss part of the duplication it is meant to remove. Keeping txt_content at the call site costs one line and leaves the value each test is about in plain sight.

The time needs care. The media message and the texts in the screenshot and failed-send tests get System.currentTimeMillis() right after the envelope, but the message handed to openSendTo gets no time in the test at all. If the helper set it, that one message would change, and the test would no longer exercise the page with a message whose time is left at its default. So the helper leaves time alone, its comment says so, and the callers that set it keep doing so on their own line. The same goes for peer and rec_msg_id on the receipt, which belong to receipts only.

Taking the send-to page message as an example: today it ends up with type "text", txt_content "from the send-to page", sender equal to ann.id, and from and to both "client". With clientMsg("text", ann) followed by the txt_content assignment it has those same five values and still no time. For the receipt, the present lines give type "receipt", sender bob.id and "client" twice; clientMsg("receipt", bob) gives the same four, and peer is then set to ann.id as before.

The order of assignments shifts slightly, since the text is now set after the sender and the two ends. These are plain field writes on an object nobody else holds yet, so the order cannot be observed. Each call returns a fresh object, which matters in the screenshot test, where Ann's message and Bob's receipt both exist and must not share state. The local variable names stay as they are, so the lines that follow them need no change.

No new test is called for, because the code being tidied is itself test set-up and the behaviour under test is untouched. What has to hold is that each of these tests goes on checking what it checks now, such as the wait for something to reach bob.received after the text is sent in the screenshot test. Other tests probably build messages that name no sender or ends; I leave those alone, since giving them an envelope would change what they send.

@@ -211,12 +211,8 @@
 		// goes into. The one friend is the single row waited for below.
 		ContactsDbUtils.getInstance(m_activity, ann.id + "FaceChatContacts.db", null, ContactsDbUtils.DATA_EVERSION).addOrUpdateFriends(friend);
 
-		MQTTChatMsg msg = new MQTTChatMsg();
-		msg.type = "text";
+		MQTTChatMsg msg = clientMsg("text", ann);
 		msg.txt_content = "from the send-to page";
-		msg.sender = ann.id;
-		msg.from = "client";
-		msg.to = "client";
 		IPage page = openSendTo(msg);
 		ListView friends = page.findViewById(cn.garmevio.facechat.R.id.list_myContacts);
 		waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
@@ -245,6 +241,20 @@
 		assertEquals("from the send-to page", (chat[0].owntype == 1 ? chat[0] : chat[1]).txt_content);
 	}
 
+	/**
+	 * A new message of this type from sender's client to another client. Its content is left to the
+	 * caller, and so is its time, which not every test sets.
+	 */
+	static MQTTChatMsg clientMsg(String type, ImUsers sender)
+	{
+		MQTTChatMsg msg = new MQTTChatMsg();
+		msg.type = type;
+		msg.sender = sender.id;
+		msg.from = "client";
+		msg.to = "client";
+		return msg;
+	}
+
 	/** The send-to page, popped up for msg. */
 	IPage openSendTo(MQTTChatMsg msg)
 	{
@@ -381,11 +391,7 @@
 		{
 			bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
-		MQTTChatMsg mine = new MQTTChatMsg();
-		mine.type = type;
-		mine.sender = ann.id;
-		mine.from = "client";
-		mine.to = "client";
+		MQTTChatMsg mine = clientMsg(type, ann);
 		mine.time = System.currentTimeMillis();
 		if(type.equals("image"))
 		{
@@ -641,12 +647,8 @@
 		ImUsers bob = ImUsers.create();
 		assertTrue(bob.connect());
 		ImUsers ann = login();
-		MQTTChatMsg msg = new MQTTChatMsg();
-		msg.type = "text";
+		MQTTChatMsg msg = clientMsg("text", ann);
 		msg.txt_content = "just for you";
-		msg.sender = ann.id;
-		msg.from = "client";
-		msg.to = "client";
 		msg.time = System.currentTimeMillis();
 		// Ann sends to Bob herself. Status 1 on her record shows the send was acknowledged before
 		// the receipt is faked.
@@ -655,11 +657,7 @@
 		waitFor(() -> MQTTChat.getInstance().getMsgRecord(bob.id)[0].msgStatus == 1);
 		RecyclerView list = openList(1);
 		// Bob's app tells Ann he took a screenshot of it
-		MQTTChatMsg receipt = new MQTTChatMsg();
-		receipt.type = "receipt";
-		receipt.sender = bob.id;
-		receipt.from = "client";
-		receipt.to = "client";
+		MQTTChatMsg receipt = clientMsg("receipt", bob);
 		receipt.peer = ann.id;
 		receipt.rec_msg_id = Long.parseLong(MQTTChat.getInstance().getMsgRecord(bob.id)[0].msg_id);
 		// The receipt's type travels inside extra as receipt_type, and rec_msg_id points at Ann's
@@ -753,12 +751,8 @@
 		// Only the access token inside the MQTT auth JSON is replaced, and the original string is
 		// kept so it can be put back.
 		Constant.mqttAuth = new org.json.JSONObject(auth).put("access_token", "0000").toString();
-		MQTTChatMsg msg = new MQTTChatMsg();
-		msg.type = "text";
+		MQTTChatMsg msg = clientMsg("text", ann);
 		msg.txt_content = "once more";
-		msg.sender = ann.id;
-		msg.from = "client";
-		msg.to = "client";
 		msg.time = System.currentTimeMillis();
 		cn.garmevio.message.utils.FCMQChatUti.getInstance().sendMsgToClients(true, msg, new String[]{bob.id});
 		waitFor(() -> {
